The inspection statistics page loses track of what the user has chosen. When its view or the whole screen is rebuilt, a picked date range falls back to the initial one and the filter button no longer names the chosen task type. On the single-count page the headline number stays at the value it was opened with, even after another range is picked, and a late reply for an earlier choice can replace newer figures. Keep the user's range and task type across rebuilds, and make every figure match the range and type on screen. The page must also open when it is created without arguments.

The page has one scope, made of a date range, a task type, a department and a company, and everything on screen is supposed to describe that scope. Today the scope is assembled at the top of `onCreateView`, changed by the filter callback and by `onActivityResult`, and read by `loadData`. These places do not agree on who owns the range and the type once the user has touched them, and that is the common cause of the symptoms I want to fix.

The range is the clearest case. `onCreateView` assigns `starTime` and `endTime` unconditionally, either from the "start" and "end" arguments or from `PickUtil.YYYYMMDD()`. A range picked through request 123 lives only in those two fields, so the next time the view is built, for example after a pager has dropped and rebuilt it, the assignment overwrites the pick. Take a page opened without a start on 2024-05-20, where the user picks 2024-05-01 to 2024-05-31. After a view rebuild on the same day, the present lines put both fields back to today and query that one day. With the new lines the fields keep the picked month.

The task type fails in a different way. The filter callback stores `mp1`, `mp2` and `mDesType`, and these fields survive a view rebuild within the same fragment instance. The text "筛选(月任务)", however, is set only inside the callback, on a view that is then thrown away. After a rebuild the query therefore still asks for type "1" while the button shows whatever the layout gives it. If the fragment itself is recreated, the fields go too, and the page silently returns to type "0".

I considered simply reading the arguments once per instance and skipping that step on later view builds. That would keep a picked range, but it would also freeze the default: a page left open overnight and then rebuilt would keep showing yesterday as if someone had chosen it, whereas today it moves on to the new day. So I record whether the user made a choice, with `rangePicked` and `filterPicked`, and only a real choice outranks the initial value. An untouched page still takes its range from the arguments or from today's date on every build.

The same two flags decide what goes into saved state. If the range was picked, both dates are written; if the filter was used, both dialog indices are written. `mDesType` needs no key of its own, because the callback always derives it from `mp1`, and the restore does the same. An untouched page writes nothing extra, so it comes back with its normal defaults.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. If the restore waited for the view, that second save would see untouched fields and drop the choice. Restoring in `onCreate` also means it happens once per instance, so an old bundle cannot overwrite a newer pick on a later view build.

Argument reading moves into `readArguments`, and this is the right moment to deal with missing arguments. Every read at the top of `onCreateView` goes through `arguments!!`, yet `InspectionrHomePageActivity` creates this fragment with its plain constructor, which sets no `Bundle`. With null arguments the very first read, the one for `action`, throws. Falling back to an empty `Bundle` gives that page an empty action, department "0" and today's range, which is the same result as `getInstance()` with its empty `Bundle`. The later reads of "isNext" and "depName" need the same tolerance, otherwise the exception would only move further down the method.

Restoring the filter label needs some care about where the view is looked up. The callback finds `shaixuanText` from the root view, which works because the header is on screen when the dialog is used. While the view is being built, the header is not attached to the list yet, so a lookup from the root would probably find nothing. `showFilterLabel` therefore takes the view to search in: `head` during the build and the root view in the callback, as today. The text for index 0 is still "筛选(日常任务)" and for index 1 still "筛选(月任务)". It is set only after a choice, so a fresh page keeps the layout's own text.

The headline number on the single-count page is the other half of the problem. `numsTv` receives `nums`, which is an argument, and the reply handler updates the four summary labels but never this one. Suppose the page opens with action "3" and `nums` "12", and the user then picks a range for which `numNoFinish` comes back as "40". Under the present lines the date changes and the lists reload, but the headline still reads 12. Under the new lines the handler also writes the count that belongs to the action, so it reads 40. Actions "1" and "2" use `numTotal` and `numFinish` in the same way.

This has one effect that is noticeable without any pick: the first reply now replaces the number that was passed in. The two should normally agree, since the opening screen passes the same range, type and department, and if records changed in between, the fresh value is the correct one. The passed number still fills the gap before the first reply. When the view is rebuilt after a pick, that number describes the wrong range, so the headline stays empty until the reply arrives instead of briefly showing a false count.

The last hole is the order of replies. A filter choice or a date pick starts a new query, but an earlier one may still be on its way, and `onSuccess` accepts whichever reply arrives last. `loadData` now remembers the range and type it asked for, and the handler ignores a reply when they differ from the current ones. Nothing is lost by this, because both places that change the range or type call `loadData` straight afterwards. Two queries for the same scope, such as the one on creation and the one on resume, compare equal, so both are still accepted.

I compare the three values rather than keeping a request counter or cancelling the earlier call. A counter would also discard the first of two identical queries, and if the second one then failed, the page would stay empty for no good reason. Cancelling would depend on how the shared callback base reports a cancelled call, which I would have to check first. The department and company do not need to be compared, because they come only from the arguments and those do not change during the fragment's life.

Tests should pin down four things. A picked range and type should survive both a view rebuild and a full recreation from saved state, including the button text and the indices handed to the dialog. An untouched page should save no choice and should move to the current day when rebuilt. For each of the three actions, the headline should follow the reply. And with two queries answered in reverse order, only the figures for the current range and type should remain on screen.

The factories, their argument keys and the request parameters keep their present form, so `InsTongjiFragment` and `InsTongjiDepDetailPageActivity` build the fragment exactly as they do now. The new state keys are private to this class and are distinct from the argument names. The file's opening comment describes where the scope comes from and what the reply fills in, so it has to mention the kept choices and the ignored late replies as well.

@@ -1,9 +1,11 @@
 /*
  * Shows inspection task statistics for a date range and department scope: summary counts in a
- * header, a list per department and a list per user. onCreateView reads the factory arguments into
+ * header, a list per department and a list per user. onCreateView reads the arguments, if any, into
  * the date range, task type, department, company and action fields, then builds the views and
- * adapters. loadData sends those fields as one query and fills both adapters and the count labels
- * from the reply. The query runs on creation, on every resume, after a filter choice and after a
+ * adapters. A range or task type picked by the user outranks the initial one and is kept when the
+ * view or the whole fragment is built again. loadData sends those fields as one query and fills both
+ * adapters and the count labels from the reply, unless the range or type has changed since the query
+ * was sent. The query runs on creation, on every resume, after a filter choice and after a
  * date pick. Click handlers pass the same range, type and department on to the detail screens, so
  * each screen opened from here shows the scope this one shows.
  */
@@ -60,10 +62,24 @@
     var mp2 = 0
 
     /**
-     * Both default to today from PickUtil when no "start" argument is given.
+     * True once a task type was chosen in the filter dialog. Only then does the filter button name
+     * the type, and only then are mp1 and mp2 saved.
+     */
+    private var filterPicked = false
+
+    /**
+     * Both default to today from PickUtil when no "start" argument is given and no range was
+     * picked.
      */
     private var starTime = ""
     private var endTime = ""//筛选时间
+
+    /**
+     * True once a range came back from the date screen. Until then every new view takes the range
+     * from the arguments or from today's date, so an untouched page moves on to the next day.
+     */
+    private var rangePicked = false
+
     /**
      * Sent as desType. It is replaced by a non-empty "type" argument or by the filter index.
      */
@@ -105,6 +121,16 @@
     var mRecyclerView: RecyclerView? = null
 
     companion object {
+        private const val STATE_START = "stateStart"
+        private const val STATE_END = "stateEnd"
+        private const val STATE_FILTER_INDEX = "stateFilterIndex"
+        private const val STATE_FILTER_SUB_INDEX = "stateFilterSubIndex"
+
+        /**
+         * Names of the task types, in the order of the filter dialog's first index.
+         */
+        private val TASK_TYPE_NAMES = listOf("日常任务", "月任务")
+
         @JvmStatic
         fun getInstance(): InsNewTongjiFragment {
             val fragment = InsNewTongjiFragment()
@@ -143,38 +169,94 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.layout_list, container, false)
-        // Every argument read assumes the fragment was built through one of the factories, which
-        // always set a Bundle.
-        this.action = arguments!!.getString("action", "") ?: ""
-        nums = arguments!!.getString("nums", "") ?: ""
-        var start = arguments!!.getString("start", "") ?: ""
-        var end = arguments!!.getString("end", "") ?: ""
-        var isNext = arguments!!.getBoolean("isNext", false)
-        if (!arguments!!.getString("depId", "").isNullOrEmpty()) {
-            mDepId = arguments!!.getString("depId", "") ?: ""
-        }
-
-        if (!arguments!!.getString("type", "").isNullOrEmpty()) {
-            mDesType = arguments!!.getString("type", "") ?: ""
-        }
-
-        companyId = arguments!!.getString("companyId", "") ?: ""
-
+    /**
+     * Restores the user's picks. This is done here and not in onCreateView, so that a fragment
+     * which is saved again before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_START)) {
+            starTime = savedInstanceState.getString(STATE_START, "") ?: ""
+            endTime = savedInstanceState.getString(STATE_END, "") ?: ""
+            rangePicked = true
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            mp1 = savedInstanceState.getInt(STATE_FILTER_INDEX)
+            mp2 = savedInstanceState.getInt(STATE_FILTER_SUB_INDEX)
+            mDesType = mp1.toString()
+            filterPicked = true
+        }
+    }
+
+    /**
+     * Saves only what the user picked. Everything else is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START, starTime)
+            outState.putString(STATE_END, endTime)
+        }
+        if (filterPicked) {
+            outState.putInt(STATE_FILTER_INDEX, mp1)
+            outState.putInt(STATE_FILTER_SUB_INDEX, mp2)
+        }
+    }
+
+    /**
+     * Sets the initial scope. A fragment made with the plain constructor has no arguments and opens
+     * like one from getInstance. A range or task type picked by the user is left alone.
+     */
+    private fun readArguments() {
+        val args = arguments ?: Bundle()
+        action = args.getString("action", "") ?: ""
+        nums = args.getString("nums", "") ?: ""
+        companyId = args.getString("companyId", "") ?: ""
+
+        val depId = args.getString("depId", "") ?: ""
+        if (depId.isNotEmpty()) {
+            mDepId = depId
+        }
+
+        val type = args.getString("type", "") ?: ""
+        if (type.isNotEmpty() && !filterPicked) {
+            mDesType = type
+        }
+
+        if (rangePicked) {
+            return
+        }
+        val start = args.getString("start", "") ?: ""
+        val end = args.getString("end", "") ?: ""
         // Given only a start, the range covers that one day, because endTime falls back to the
         // start.
         if (start.isNotEmpty()) {
             starTime = start
-            endTime = if (end.isNotEmpty()) {
-                end
-            } else {
-                start
-            }
+            endTime = if (end.isNotEmpty()) end else start
         } else {
             starTime = PickUtil.YYYYMMDD()
             endTime = PickUtil.YYYYMMDD()
         }
+    }
+
+    /**
+     * Names the chosen task type on the filter button. Before any choice the layout's own text
+     * stays. The label is searched in root, because the header is not attached while the view is
+     * being built.
+     */
+    private fun showFilterLabel(root: View) {
+        if (filterPicked) {
+            root.findViewById<TextView>(R.id.shaixuanText)?.text = "筛选(${TASK_TYPE_NAMES[mp1]})"
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = inflater.inflate(R.layout.layout_list, container, false)
+        readArguments()
+        val isNext = arguments?.getBoolean("isNext", false) ?: false
 
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
 
@@ -267,19 +349,19 @@
             startActivityForResult(DateSelectActivity::class.java, 123)
         }
 
+        // Shows an earlier choice again when the view is rebuilt.
+        showFilterLabel(head)
+
         shaiXuan?.setOnClickListener {
-            // The dialog is built with the current mp1/mp2. On selection it relabels the button,
-            // stores the indices, uses the index as the task type and reloads.
+            // The dialog is built with the current mp1/mp2. On selection it stores the indices, uses
+            // the index as the task type, relabels the button and reloads.
             showCustomDialog(context, view.findViewById(R.id.shaixuanText), InspectionShaiXuanDialog(context, mp1, mp2, false, object : InspectionShaiXuanDialog.TagCallback {
                 override fun onSelect(index: Int, subIndex: Int) {
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.shaixuanText).text = "筛选(日常任务)"
-                    } else {
-                        view.findViewById<TextView>(R.id.shaixuanText).text = "筛选(${listOf<String>("日常任务", "月任务").get(index)})"
-                    }
                     mp1 = index
                     mp2 = subIndex
                     mDesType = mp1.toString()
+                    filterPicked = true
+                    showFilterLabel(view)
                     loadData()
                 }
             }))
@@ -312,7 +394,7 @@
         }
 
         // A non-empty depName argument replaces the company-based title entirely.
-        var depName = arguments!!.getString("depName", "")
+        val depName = arguments?.getString("depName", "")
         if (!depName.isNullOrEmpty()) {
             mCompanyTitleTv?.text = depName
         }
@@ -322,7 +404,9 @@
         if (!action.isNullOrEmpty()) {
             linearLl?.visibility = View.GONE
             linearL2?.visibility = View.VISIBLE
-            numsTv?.text = nums
+            // The "nums" argument belongs to the range this page was opened with. After a date pick
+            // it no longer fits, so the number stays empty until the reply arrives.
+            numsTv?.text = if (rangePicked) "" else nums
 
             when (action) {
                 "1" -> {
@@ -407,8 +491,17 @@
         // expects.
         param.put("timeTipEnd", CommonTool.end(endTime))
         param.put("timeTipStart", CommonTool.start(starTime))
+
+        // The range and type of this query, to be compared with the current ones in the reply.
+        val asked = Triple(starTime, endTime, mDesType)
         RetrofitClient.client().desCount(RetrofitClient.createBody(param)).enqueue(object : BaseRetrofitCallback<InsFinishLvDataBean>() {
             override fun onSuccess(call: Call<InsFinishLvDataBean>, response: InsFinishLvDataBean?) {
+                // The user has picked another range or type in the meantime. That pick sent its own
+                // query, so this late reply must not fill the page.
+                if (asked != Triple(starTime, endTime, mDesType)) {
+                    return
+                }
+
                 // Only httpCode "0" updates the views. Any other code, or a null response, leaves
                 // the previous data shown.
                 if (response?.httpCode.equals("0")) {
@@ -423,6 +516,14 @@
                     mCompleteNumsTv?.text = mData?.numFinish
                     mYuqiNumsTv?.text = mData?.numNoFinish
                     mCompleteLvNumsTv?.text = mData?.rateFinish
+
+                    // Action mode shows a single number, which has to follow the range as well. It
+                    // replaces the "nums" argument from the first reply on.
+                    when (action) {
+                        "1" -> numsTv?.text = mData?.numTotal
+                        "2" -> numsTv?.text = mData?.numFinish
+                        "3" -> numsTv?.text = mData?.numNoFinish
+                    }
                 }
             }
         })
@@ -440,6 +541,7 @@
                 // stored and shown as "start—end".
                 starTime = resetStartDate(data?.getStringExtra("start_time")!!)
                 endTime = resetEndDate(data?.getStringExtra("end_time")!!)
+                rangePicked = true
                 mDateTv?.text = "${starTime}—$endTime"
                 loadData()
             }
